The pull-to-refresh scroll animation loses distance. Each frame scrolls the scaled change since the previous frame, cut down to whole pixels, and the cut-off part is thrown away. With a vertical scale below 1 and small per-frame steps, the content never moves. With other scales it falls short of the intended distance. The animation also keeps pushing the content after it has reached its top or bottom edge. The scroll should carry its fractional pixels from frame to frame, and it should stop cleanly at the content's edge. The unused density lookup in the frame handler should also go.

Today `onAnimationUpdate` reads the animated Integer and multiplies `value - offset` by `scrollableView.getScaleY()`. It then casts the result to int, either for `scrollListBy` on an `AbsListView` or for `scrollBy(0, …)` on anything else, and finally sets `offset = value`. The float product is truncated toward zero on every frame. The baseline then moves to the full animated value, so the truncated part is gone for good. Nothing records that it was never scrolled.

Two examples show how much this costs. Take a scale of 0.5 and an animator that steps from 0 through 1, 2, 3, 4. Every frame computes 1 × 0.5 = 0.5, which casts to 0, so the content does not move at all. It should have moved 2 pixels. Now take a scale of 1.5 over the same four steps. Every frame computes 1.5, which casts to 1, so the content moves 4 pixels instead of 6. The larger the animation and the finer its steps, the more distance is lost. Frames arrive often and their deltas are small, so this is the common case.

Changing the cast to a rounding call would not fix this. Rounding 0.5 gives 1 every frame, so the first example would scroll 4 pixels instead of 2. It overshoots just as badly in the other direction. The only correct approach is to keep the part that was not scrolled and add it to the next frame. So I add a float `remainder` next to `offset`. Each frame computes `(value - offset) * scaleY + remainder`. It scrolls the integer part and keeps `scrollAmount - pixels` as the new remainder. Because `(int)` truncates toward zero, the leftover has the same sign as the amount and lies strictly between -1 and 1. That works for upward and downward scrolls alike. Under the new lines the first example gives 0.5 (nothing scrolled, 0.5 kept), then 1.0 (1 pixel, 0 kept), then 0.5, then 1.0, for 2 pixels in total. The second example gives 1, 2, 1, 2, for 6 pixels in total. Both match the exact scaled distance at the end of each even frame.

I make the field public, like `offset`. The class already exposes its shared state that way, and a test can then check the carried fraction directly.

The remainder must not leak from one animation into the next. `tryScroll` is where the animator gets armed with a fresh `offset`, so it now clears the remainder at the same moment. Its doc comment says so. Someone could also set `offset` directly, as a test does when it resets it to 0 before driving frames. In that case a leftover fraction from an earlier run would remain, but it is always below one pixel, so at worst it shifts one frame's rounding. I accept that rather than adding reset logic elsewhere. The same is true if `scrollableView` is reassigned from outside.

The second gap is the edge. `tryScroll` only arms the animator when the content can scroll in the needed direction. A negative offset needs `canScrollVertically(1)` and a positive one needs `canScrollVertically(-1)`. Once the animation is running, though, `onAnimationUpdate` never checks again. It calls `scrollBy` even after the content has hit its end. Views that clamp their own scroll position simply ignore that. A view that does not clamp would drift past its content. More relevant to the new field, a frame at the edge would still leave a fraction in `remainder` that could never be used in that direction. Now each frame with a non-zero pixel count first asks `canScrollVertically` with the sign of that count. A positive count means `scrollBy` with a positive y, which moves toward later content, so it asks direction 1. A negative count asks -1. This matches the pairing `tryScroll` already uses, since the animator probably runs from the stored negative offset toward 0 and so produces positive deltas. If the content cannot move that way, the frame scrolls nothing and clears the remainder.

Frames whose integer part is 0 now skip the scroll call entirely. Before, they called `scrollBy(0, 0)` or `scrollListBy(0)`, which did nothing anyway, so skipping them changes no visible behaviour. It also avoids a pointless call on every sub-pixel frame.

Error handling stays as it is, with one addition. `offset = value` still runs after the try block even when scrolling throws, and the comment explaining that stays. In the catch block I also clear `remainder`. A frame that failed part way should not carry a fraction based on a scroll that may not have happened. The old comment argues that errors should not build up, and this follows the same reasoning.

The `density` local in the `AbsListView` branch is read from the system display metrics and then never used. It is removed. The choice between `scrollListBy` and `scrollBy` moves into a small private helper that takes whole pixels. That keeps the frame handler focused on the carry and edge logic. The branch itself is unchanged: lists still scroll with `scrollListBy` and other views with `scrollBy(0, pixels)`.

The frame comment's example still holds. A stored offset of 10, a value of 25, a scale of 1 and no carried fraction scroll by 15, and then `offset` becomes 25 with a remainder of 0. I extend the comment with the sub-pixel case so the reason for the carry is stated where it happens.

The class header comment says `onAnimationUpdate` scrolls by the change between frames and that `offset` is the shared state. Both statements become incomplete, so the header now mentions the carried fraction, the stop at the edge, and the second shared field.

Nothing else changes for callers. `tryScroll` returns the same values in the same cases and still stores `offset`, so the checks that it returns null for 0 and for an offset the content cannot serve, and returns itself for -5 with `offset` at -5, still hold. The assertion that `offset` reads 55 after the frames also still holds, because `offset = value` runs unconditionally. `applyTranslation` and `findScrollTarget` are untouched.

A test should pin down several things. With a fractional scale below 1, a scrollable view must eventually move, and by the exact total. With a scale above 1, the total must match the scaled distance rather than the truncated one. `tryScroll` must clear a non-zero remainder. After a frame at an edge the remainder must be 0. After a frame whose scroll throws, the remainder must also be 0 while `offset` still advances to the animated value.

@@ -2,9 +2,11 @@
  * Helps a pull-to-refresh layout move and scroll its content. findScrollTarget finds the deepest
  * view under a touch point. applyTranslation moves the header or footer child, or the content
  * itself, by a pull offset. tryScroll checks that the content can scroll in the needed direction
- * and arms the animator. onAnimationUpdate then scrolls by the change between frames. The offset
- * field is shared state between tryScroll and onAnimationUpdate and holds the last value already
- * applied.
+ * and arms the animator. onAnimationUpdate then scrolls by the change between frames, carrying
+ * the fraction of a pixel that a frame could not scroll over to the next frame, and stops pushing
+ * the content once it has reached its edge in that direction. The offset and remainder fields are
+ * shared state between tryScroll and onAnimationUpdate; offset holds the last value already
+ * applied and remainder the part of a pixel not yet scrolled.
  */
 package scroll;
 
@@ -33,6 +35,13 @@
      * The last animated value applied, used as the baseline for the next frame's delta.
      */
     public int offset = 0;
+    /**
+     * The fraction of a pixel, scaled like the scroll itself, that earlier frames computed but
+     * could not scroll because views only scroll whole pixels. It always lies strictly between
+     * -1 and 1, is added to the next frame's amount and is cleared whenever tryScroll arms the
+     * animator, the content reaches its edge or scrolling throws.
+     */
+    public float remainder = 0f;
 
     /**
      * @param root used as the scrollable, target and container view
@@ -123,15 +132,17 @@
     }
 
     /**
-     * Returns this with offset stored when the content can scroll away from the pull, otherwise
-     * null. A negative offset needs room to scroll down and a positive one needs room to scroll
-     * up; an offset of 0 or a missing scrollable view always gives null.
+     * Returns this with offset stored and any carried fraction cleared when the content can
+     * scroll away from the pull, otherwise null. A negative offset needs room to scroll down and
+     * a positive one needs room to scroll up; an offset of 0 or a missing scrollable view always
+     * gives null.
      */
     public final ScrollAnimator tryScroll(int offset) {
         if (this.scrollableView != null && offset != 0) {
             if (offset < 0 && this.scrollableView.canScrollVertically(1)
                     || offset > 0 && this.scrollableView.canScrollVertically(-1)) {
                 this.offset = offset;
+                this.remainder = 0f;
                 return this;
             }
         }
@@ -143,20 +154,42 @@
         // The animated value must be an Integer, since it is cast to int.
         int value = (int) animation.getAnimatedValue();
         try {
-            // Scrolls only the change since the last frame, scaled by scaleY. For example, a
-            // stored offset of 10, a value of 25 and a scale of 1 scroll by 15.
-            float scrollAmount = (value - offset) * scrollableView.getScaleY();
-            if (scrollableView instanceof AbsListView) {
-                float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
-                ((AbsListView) scrollableView).scrollListBy((int) scrollAmount);
-            } else {
-                scrollableView.scrollBy(0, (int) scrollAmount);
+            // Scrolls only the change since the last frame, scaled by scaleY, plus the fraction
+            // earlier frames could not scroll. For example, a stored offset of 10, a value of 25,
+            // a scale of 1 and nothing carried scroll by 15. With a scale of 0.5 and a change of 1
+            // per frame, every second frame scrolls 1 pixel instead of no frame scrolling at all.
+            float scrollAmount = (value - offset) * scrollableView.getScaleY() + remainder;
+            int pixels = (int) scrollAmount;
+            // Truncation goes toward zero, so the kept fraction has the sign of the scroll.
+            remainder = scrollAmount - pixels;
+            if (pixels != 0) {
+                if (scrollableView.canScrollVertically(pixels > 0 ? 1 : -1)) {
+                    scrollContent(pixels);
+                } else {
+                    // The content has reached its edge in this direction, so nothing is pushed
+                    // past it and the leftover fraction is dropped rather than saved up.
+                    remainder = 0f;
+                }
             }
         } catch (Throwable e) {
+            // A failed frame may not have scrolled at all, so no fraction is carried from it.
+            remainder = 0f;
             e.printStackTrace();
         }
         // Stored even when scrolling threw, so the next frame measures from this value and errors
         // do not build up.
         offset = value;
     }
+
+    /**
+     * Scrolls the content by whole pixels: lists scroll with scrollListBy, any other view with
+     * scrollBy along the vertical axis.
+     */
+    private void scrollContent(int pixels) {
+        if (scrollableView instanceof AbsListView) {
+            ((AbsListView) scrollableView).scrollListBy(pixels);
+        } else {
+            scrollableView.scrollBy(0, pixels);
+        }
+    }
 }
